Resuming after a pause can replay the wrong sound or crash. The last clip and loop count that `play` records are shared by every `SoundPlayer`, but a clip index only means something within the player that recorded it. When the app resumes, each registered player calls `play` with that shared index on its own clips. A player can then restart a sound it was never asked to play. It can also fail with an out-of-range index, or, when freshly created, pick up a clip from an earlier sound set. Each player should resume only what was last asked of it. `pauseAll` should forget that even when the player has no clips.

Right now `lastClip` and `lastLoops` are private static fields. Every call to `play` on any instance overwrites them before any other check, and `close` hands them back to `this.play` on whichever instance is being resumed. AppCtrl keeps a list of pausables, and each constructor adds itself to it. So when the app resumes, every live player runs `close`, and each of them looks up the same index in its own `clips` array. The index was produced against one particular array, and nothing ties it to the array it is later used with.

Here is the bad case. Player A has 3 clips and player B has 8, and the game calls `B.play(5, 0)`, which sets the shared `lastClip` to 5. On resume, B's `close` restarts its clip 5 as intended. A's `close` then evaluates `this.clips[5]` on a 3-element array and throws ArrayIndexOutOfBoundsException. Nothing catches it, because the index lookup sits in the `if` condition, outside the try block. If A instead had 6 or more clips, it would silently start its own clip 5, a sound nobody requested.

The same sharing causes a quieter problem. The game builds a new `SoundPlayer(menuSounds)` and releases the old player with `release2`. The new instance starts with whatever index the old one left in the static fields. If it is resumed before anything is played on it, it restarts a clip from its own set at an index that came from a different set.

The fix follows the meaning of the data. A remembered clip index belongs to the player that recorded it, so `lastClip` and `lastLoops` become instance fields, initialised to -1. `play` writes `this.lastClip` and `this.lastLoops`, and `close` reads them. I keep `paused` static on purpose. The class doc calls it the shared paused flag, `flush` on any player should hold back `play` on all of them, and that part behaves correctly. I also considered a bounds check in `close`, so that a foreign index would simply be ignored. That would only hide the symptom: a shared index that happens to be in range would still replay the wrong sound. It would also leave `play` rejecting out-of-range indexes differently depending on who called it.

`pauseAll` has a smaller flaw of the same kind. It resets the remembered clip inside the `for` loop over `this.clips`. With an empty `clips` array the loop body never runs, so the clip is never forgotten, and a later `close` resumes something the documentation says `pauseAll` forgets. The reset moves in front of the loop, so it always happens exactly once, and the loop keeps its job of stopping and pausing clips. The field comment needs updating too. It still says `pauseAll` resets both values to -1, which stays true, but it should say the values belong to this player and why.

Other behaviour stays as it is. `play` still records the request before checking `paused`, `soundEnabled` or a null clip, so a request made while muted can still be resumed later. It returns the same values as before. The field names keep their spelling, and since they were private, no caller can notice they are no longer static. The public static fields `soundEnabled`, which the game loop and screens set directly, and `vibrationEnabled` are untouched. `setVolume2`, `flush` and `release2` are also untouched.

To replay the first example under the new fields: `B.play(5, 0)` sets B's `lastClip` to 5 and leaves A's at its own last value, or -1 if A never played anything. After `flush` and `close`, B restarts clip 5, and A either restarts its own last clip or does nothing, because its `lastClip > -1` check fails. No out-of-range access happens.

A test should create two players over clip lists of different lengths and call `play` on the longer one with an index past the end of the shorter one. It should then run `flush` and `close` on both. The shorter one must not throw or start a clip, and the longer one must restart the requested clip. A second case should build a player with an empty name list, call `play` (its result does not matter here), then `pauseAll`, then `close`, and check that nothing is replayed. A third should confirm that a newly constructed player resumes nothing before its first `play`.

@@ -16,15 +16,17 @@
     public static boolean soundEnabled = false;
     private static Vibrator vibrator = null;
     private static boolean paused = false;
-    /**
-     * Last clip and loop count requested by play, stored even when sound is off, so close can
-     * resume them; pauseAll resets both to -1.
-     */
-    private static int lastClip = -1;
-    private static int lastLoops = -1;
     public static boolean vibrationEnabled = false;
     private LoopingMediaPlayer[] clips;
     private float volume;
+    /**
+     * Last clip and loop count requested by play on this player, stored even when sound is off,
+     * so close can resume them; pauseAll resets both to -1. They are kept per instance because a
+     * clip index only refers to this player's own clips, and resuming another player's index
+     * would start the wrong sound or run past the end of a shorter clip list.
+     */
+    private int lastClip = -1;
+    private int lastLoops = -1;
 
     public SoundPlayer(String[] names) {
         AppCtrl.addPausable(this);
@@ -61,8 +63,8 @@
     }
 
     public final int play(int clip, int loops) {
-        lastClip = clip;
-        lastLoops = loops;
+        this.lastClip = clip;
+        this.lastLoops = loops;
         // Returns -1 when nothing may play; a clip already playing is left alone and its index
         // returned.
         if (paused || !soundEnabled || this.clips[clip] == null) {
@@ -104,9 +106,10 @@
      * flag unchanged.
      */
     public final void pauseAll() {
+        // Forget the last clip once, up front, so it is cleared even when there are no clips.
+        this.lastClip = -1;
+        this.lastLoops = -1;
         for (int i = 0; i < this.clips.length; ++i) {
-            lastClip = -1;
-            lastLoops = -1;
             if (this.clips[i] == null) continue;
             this.clips[i].stopped = true;
             if (this.clips[i].isPlaying()) {
@@ -132,13 +135,14 @@
     }
 
     /**
-     * Resumes after a pause by calling play again with the last clip and loop count.
+     * Resumes after a pause by calling play again with the last clip and loop count requested on
+     * this player; a player that has not played anything since creation or pauseAll stays silent.
      */
     @Override
     public final void close() {
         paused = false;
-        if (lastClip > -1) {
-            this.play(lastClip, lastLoops);
+        if (this.lastClip > -1) {
+            this.play(this.lastClip, this.lastLoops);
         }
     }
 
